Code that needs the nullable form of a descriptor has to build the wrapper itself, and nothing stops it from wrapping a descriptor that is already nullable. Doing that gives names like "User??" and a wrapper that is not equal to the single one. There is also no easy way back to the plain descriptor. Provide safe conversions in both directions so repeated wrapping and unwrapping stay stable.

The class is the only way here to get a nullable descriptor, and the constructor wraps whatever it receives. It stores the argument as `original` and sets `serialName` to the wrapped name with '?' appended. If the argument is itself a `NullableDescriptor`, the result is a second layer. Take a descriptor named "User". One wrap gives "User?". Wrapping that wrapper gives "User??", and its `original` is the first wrapper. Because `equals` compares only `original`, the doubly wrapped descriptor is not equal to the singly wrapped one, although both describe the same nullable type. Its `hashCode` also differs, since it is the wrapper's hash times 31 rather than the plain descriptor's hash times 31. Any lookup keyed on descriptors would treat them as two different types.

The opposite direction has a gap too. To recover the plain descriptor, a caller has to know about the class, cast to it and read `original`. Nothing states that this is the intended way.

I want two small static helpers on the class itself. One returns the nullable form: if the given descriptor already reports `isNullable`, it comes back unchanged, and otherwise it is wrapped. The other returns the non-nullable form: a `NullableDescriptor` yields its `original`, and anything else comes back as is. I considered making the constructor unwrap an incoming `NullableDescriptor` instead. That would quietly change what `new NullableDescriptor(x)` produces for any existing caller, and it would not cover other descriptors that report nullable on their own. A factory leaves the constructor's behaviour alone and lets callers opt in. Checking `isNullable()` rather than `instanceof` in the nullable direction matches what the wrapper itself promises, because it always returns true there.

The non-nullable helper only strips this wrapper. A descriptor of some other type that reports nullable by itself comes back unchanged, since there is nothing here that could safely remove its nullability. I will say so in its doc comment. A null argument behaves the same as with the constructor: `isNullable()` on null throws, just as `getSerialName()` does in the constructor today. The header comment describing the class should mention the helpers, and that is the only comment that needs updating.

With the new lines, the nullable helper applied to "User" gives a wrapper named "User?". Applied again to that result, it returns the same instance, so the name stays "User?" and equality holds trivially. The non-nullable helper on that wrapper returns the "User" descriptor itself, and on "User" it returns "User" again. A test should pin down four things: the nullable helper is idempotent, meaning same instance and no "??" name; the non-nullable helper undoes it exactly; both leave non-matching inputs untouched; and the plain constructor still produces "User??" when given a wrapper, because that behaviour does not change.

@@ -3,6 +3,7 @@
  * name with a question mark appended and reports isNullable as true, while kind, element count,
  * element names, descriptors, indices, optionality, annotations and the inline flag come straight
  * from the wrapped descriptor. Equality and hashing depend on the wrapped descriptor only.
+ * Static helpers convert between the plain and nullable forms without ever stacking wrappers.
  */
 package app.ui;
 
@@ -78,6 +79,28 @@
         this.cachedNames = Platform_commonKt.cachedSerialNames(descriptor);
     }
 
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable is returned as is, so wrapping twice never yields a name such as "User??".
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the non-nullable form of the given descriptor by stripping this wrapper. Any other
+     * descriptor, including one that reports isNullable on its own, is returned unchanged.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
         return this.original.getElementDescriptor(i);
